On the first muscle oxygen packet, SaturatedHemoglobinHelper registers the SaturatedHemoglobin capability before it stores the reading. Code that reacts to the registration by calling getSaturatedHemoglobinData gets null, and on later packets it gets the previous reading. The registration also runs while the lock that guards the reading is held, so readers on other threads wait for it.

The current reading should be readable by the time the capability is registered, and reading it should never have to wait for registration. Listeners should still be notified after registration, with values in packet order.

The trouble is the order of steps in updateData. It calls registerCapability first and only then enters the synchronized block that assigns dataHolder.data and calls notifyListeners. Registration announces that saturated hemoglobin data can be had, yet at that moment the holder still contains whatever was there before. For the first packet that is nothing at all.

registerCapability is inherited, so how it passes the news on still has to be checked, but it probably reaches the observer given to the constructor. ANTDeviceMuscleOxygen builds this helper with such an observer. If that call is synchronous, a natural reaction is to ask the helper for its value straight away. The monitor does not protect against this: it is reentrant, so a call to getSaturatedHemoglobinData on the same thread walks right in and returns the stale field.

Take a first packet reporting 63.5. Under the present lines, registration happens while dataHolder.data is null, so a read made from inside it returns null; 63.5 is stored only afterwards. If the next packet reports 64.0, a read during its registration returns the 63.5 object. With the store moved first, the same two reads return the objects holding 63.5 and 64.0. Once updateData has finished, both versions leave the same value behind.

The second half of the problem is the extent of the lock. processPacket takes dataHolder around everything, including updateData, so registration runs with the reader's monitor held. A reader on another thread has to wait until registration is done. Worse, if the reacting code needs some lock of its own and another thread holds that lock while calling getSaturatedHemoglobinData, the two threads wait on each other for good. I infer that hazard from the lock scope, but it is reason enough not to call out of the class while holding the monitor the getter needs.

The smallest repair would be to swap the order inside the existing lock. That cures the null on the same thread but leaves readers blocked during registration and keeps the deadlock risk. The opposite extreme, taking dataHolder only for the assignment and holding nothing else, would lose something the present code provides: with packets arriving on two threads, one could store its value first and post it second, so listeners would see an older reading last. Packets probably arrive on a single thread, but the current lock does guarantee the order, and I don't want to give that up quietly.

So I separate the two jobs the monitor does now. A new private packetLock is held by processPacket for the whole handling of one packet, which keeps storing, registering and posting in the same sequence for successive packets. dataHolder then guards only the newest value and is held just long enough to assign or return it. The getter never touches packetLock, so a slow registration cannot hold it up. I prefer a private object to synchronizing the method, because the instance monitor is open to the superclass and to outside code.

Listener timing needs some care too. It would be tempting to store and post together and register last, but the callback handler may belong to another thread, so a listener could be told about a reading before the capability exists. The order I settle on is store, register, notify. Registration still precedes the post, as it does today, and it still runs for every packet, because whether repeated registration is harmless or required is not a question this change should reopen.

One small effect remains: another thread polling the getter can now see a non-null value a moment before the capability is registered. I consider that harmless, since the value is complete and immutable by then, and it is the unavoidable other side of the guarantee we want. Before any packet, the getter still returns null, and I state both facts on the method so that callers know what they may rely on.

Several comments have to follow the code. The header describes registration and storing as both happening under the holder's lock, and the remark in processPacket explains the wide lock by what readers see. The text on notifyListeners says delivery comes after the method has returned and the lock is released, which a handler on another thread never promised anyway. I reword it to say what does hold: the delivering thread owns neither lock, and posts follow packet order.

A test should pin the main point with an observer that calls getSaturatedHemoglobinData when the capability is registered, expecting 63.5 on the first packet instead of null, and 64.0 on the second. Another should hold registration open on one thread and check that a read from a second thread returns promptly with the new value. A third can feed two packets in turn and confirm that a listener receives 63.5 and then 64.0.

@@ -1,10 +1,12 @@
 /*
  * Extracts the saturated hemoglobin percent and its reading state from each muscle oxygen packet,
  * stores the newest value and posts it to listeners. The packet path runs processPacket and then
- * updateData. Under the holder's lock, updateData registers the SaturatedHemoglobin capability,
- * replaces the stored value and calls notifyListeners. getSaturatedHemoglobinData reads the same
- * holder, and listeners are kept in a copy-on-write set so they can be added or removed while a
- * notification iterates.
+ * updateData, one packet at a time under packetLock. updateData first replaces the stored value
+ * under the holder's lock, then releases that lock, registers the SaturatedHemoglobin capability
+ * and calls notifyListeners. Whoever reacts to the registration can therefore read the value at
+ * once. getSaturatedHemoglobinData reads the same holder and never waits for packetLock.
+ * Listeners are kept in a copy-on-write set so they can be added or removed while a notification
+ * iterates.
  */
 package com.ralrevio.connector.conn.characteristics.muscleoxygen;
 
@@ -41,6 +43,13 @@
 
     private final SaturatedDataHolder dataHolder = new SaturatedDataHolder();
 
+    /**
+     * Held while one packet is handled, so that values are stored and posted in the same order.
+     * Only the packet path takes it, and always before dataHolder. Readers must not need it,
+     * because the capability is registered while it is held.
+     */
+    private final Object packetLock = new Object();
+
     public SaturatedHemoglobinHelper(Observer observer) {
         super(observer);
     }
@@ -50,6 +59,10 @@
         listeners.add(listener);
     }
 
+    /**
+     * Returns the newest value, or null before the first muscle oxygen packet. The value is
+     * already present when the SaturatedHemoglobin capability gets registered.
+     */
     @Override
     public Data getSaturatedHemoglobinData() {
         synchronized (dataHolder) {
@@ -60,9 +73,10 @@
     @Override
     public void processPacket(@NonNull Packet packet) {
         if (packet.isType(Packet.Type.MuscleOxygenPacket)) {
-            // The lock is held across reading the packet and storing the value, so a concurrent
-            // reader sees either the old value or the new one.
-            synchronized (dataHolder) {
+            // The lock is held across reading the packet, storing the value and posting it, so
+            // packets from different threads cannot overtake each other. Readers of the value
+            // are not blocked by it.
+            synchronized (packetLock) {
                 final MuscleOxygenPacket muscleOxygenPacket = (MuscleOxygenPacket) packet;
                 final OpticalMeasurementState readingState = muscleOxygenPacket.getSaturatedHemoglobinPercentReadingState();
                 final double saturatedHemoglobinPercent = muscleOxygenPacket.getSaturatedHemoglobinPercent();
@@ -74,13 +88,14 @@
     }
 
     private void updateData(SaturatedHemoglobin.Data data) {
-        // Runs for every packet, inside the processPacket lock; the nested synchronized block
-        // re-enters the same monitor.
-        registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
+        // Runs for every packet, with packetLock held by processPacket. The value is stored
+        // before the capability is registered, so it can be read in response to that.
         synchronized (dataHolder) {
             dataHolder.data = data;
-            notifyListeners(data);
         }
+        // Registration may call out of this class, so dataHolder must be released by now.
+        registerCapability(Capability.CapabilityType.SaturatedHemoglobin);
+        notifyListeners(data);
     }
 
     @Override
@@ -89,9 +104,10 @@
     }
 
     /**
-     * The same data object goes to every listener on the callback handler, after this method has
-     * returned and the lock is released. Membership is read at delivery time, so late additions
-     * receive the value and late removals do not. An empty set posts nothing.
+     * The same data object goes to every listener on the callback handler, where the delivering
+     * thread holds neither packetLock nor dataHolder. The caller holds packetLock, so values are
+     * posted in packet order. Membership is read at delivery time, so late additions receive the
+     * value and late removals do not. An empty set posts nothing.
      */
     private void notifyListeners(final SaturatedHemoglobin.Data data) {
         log.v("notifySaturatedHemoglobinData", data);
